The screen tests' save step is too narrow. It only works while the app's picture folder is empty, so a test that saves a second time (saving after sharing, or saving twice in one editor session) waits until it times out. It also hands back the file as soon as it shows up in the folder, possibly before the background save has finished writing it, and nothing checks that the result is a real image. I want the save step to find the one picture a tap produces, whatever is already in the folder. It should return that picture only once it is complete and decodes as an image. Tests also need an easy way to read a saved picture and check it.

Today saveThroughDialog does three things. It clears the static root cache of FileProvider, taps the given button in the latest dialog, and waits on the main looper until the folder named "MagicCamera" under external storage lists exactly one file. Then it returns `dir.listFiles()[0]`. The wait condition is `dir.listFiles() != null && dir.listFiles().length == 1`, so the step quietly assumes the folder starts empty.

That assumption is where the trouble comes from. Take a test that saves once, and then, in the same test, saves again through the dialog. Before the second tap the folder already holds one picture. After the tap it holds two, so `length == 1` never becomes true again. waitFor keeps idling the looper for its full 10000 ms and then fails with "timed out waiting for the saved picture", even though the app did exactly the right thing. Each test gets a fresh device, so the first save always works. A test that saves only once through the dialog never meets it.

The second weakness is timing. The save runs off the main thread and the file shows up in the directory listing as soon as it is created. The condition only counts directory entries, so the helper can return a file that is still zero bytes or only half written. A test that goes on to decode it could get null from ImageIO or a truncated image, depending on scheduling. The step also never checks that what was saved is a picture at all. A save that wrote an empty file would pass the helper.

What I want is a snapshot of the folder taken just before the tap. The wait then looks only at files whose names were not in that snapshot. It succeeds when there is exactly one such file and that file is a whole picture. The file returned is that new one, not whatever `listFiles()[0]` happens to be, since directory order is not guaranteed anyway.

An obvious alternative follows from the existing code: count files before the tap and wait for `length == before + 1`. But the helper would then return `listFiles()[0]`, which after a second save could be the old picture. So it has to know which file is new, and names are the natural key. The app probably puts a time or counter into each file name. If it ever reused a name and overwrote a picture in place, the name set would miss it, so a test that saves twice would catch that too, which is fine.

I also considered comparing last-modified times instead of names. Timestamps on the host file system are coarse and could tie between two saves in the same test. A name set is exact and cheap, so that is what I take.

For "whole picture" I check three things about the candidate. It has a non-zero length. ImageIO reads it into a non-null image without an IOException. Its length is the same after the read as before. The last check covers a file that is still growing while it is decoded: a truncated JPEG may still decode partly, but the length would change under it. All of this runs inside the BooleanSupplier that waitFor polls, which cannot throw. So the check lives in a small private method that catches IOException and answers false, and the next poll tries again.

The strictness of the old step has to stay. It demanded exactly one file, so a tap that saved two pictures failed. The new wait condition still requires exactly one new file, so two new files still time out. After the wait I also idle the main looper once and assert again that exactly one file was added, with a message naming the count. That catches a second file that shows up right after the first. Nothing is loosened: the first-save case behaves as before, just with a stronger check on the content.

Example values. With an empty folder, the old code sees one file after the tap and returns it, even at zero bytes. The new code sees an empty snapshot and one added file, waits until that file decodes and keeps its length, then returns it. With one earlier picture in the folder, the old code times out after 10000 ms. The new code has that earlier name in the snapshot, sees exactly one added file, and returns the second picture.

The folder path is spelled out twice: once in saveThroughDialog and once in assertFailedSaveIsNeitherReportedNorShared, where a plain file is placed at that path to block the save. Now that two more helpers also read that folder, I move the path into one private method and use it in both places. Then the block and the save step cannot drift apart. The failure helper's behaviour does not change; it still creates the file at the same path and asserts that the creation succeeded.

The directory may not exist yet when the snapshot is taken, since the app probably creates it on first save. listFiles then returns null. Both the snapshot and the scan for new files treat null as an empty folder, the same way the old condition guarded against null.

Tests that want to check the saved result need to decode it. Today each would call ImageIO itself and remember to check for null. I add a public reader next to writePhoto. It decodes a file with ImageIO and fails the test with the file's name if it is not an image, returning the BufferedImage for size or colour checks. That needs assertNotNull among the static imports, plus IOException, HashSet and Set. The class comment lists the shared steps, so it should mention saved pictures too.

Callers keep compiling and get what they got before. startServer and writePhoto keep their signatures and behaviour. saveThroughDialog still takes a button id, still throws Exception and still returns a File. The only difference a caller notices is that it now works for later saves and waits for a complete picture. The FileProvider cache clearing stays before the tap, because the share path needs fresh roots the same way as before.

A test should pin down two things. Saving twice in one editor session returns two different files, both readable by the new reader. The returned picture decodes to an image of non-zero width and height. The existing failure test keeps checking that a blocked folder produces only the "Some thing wrong happen" toast and starts no activity.

@@ -1,6 +1,7 @@
 package com.QuariDex.MagicCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,19 +25,25 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import contentserver.ContentServer;
 
-/** Shared steps of the screen tests: a photo on disk, waiting on the main looper, view lookup. */
+/**
+ * Shared steps of the screen tests: a photo on disk, waiting on the main looper, view lookup and
+ * the pictures the editors save.
+ */
 public final class ScreenTestSupport {
     private ScreenTestSupport() {
     }
@@ -66,6 +73,13 @@
         return file.getAbsolutePath();
     }
 
+    /** Reads a picture from disk, such as one the app saved; fails the test if it is no image. */
+    public static BufferedImage readPicture(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not a picture: " + file.getName(), image);
+        return image;
+    }
+
     /** Runs the main looper until the condition holds (network and loader threads deliver there). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -95,22 +109,34 @@
         assertEquals(0, findAll(root, BlenderOverlayView.class).size());
     }
 
-    /** Taps a button of the latest dialog and waits for the one picture saved in the app's folder. */
+    /**
+     * Taps a button of the latest dialog and waits for the one picture that tap saves in the app's
+     * folder. Pictures already there are left aside, so one test may save again and again; the
+     * picture is handed back only when it is written out whole and reads as an image.
+     */
     public static File saveThroughDialog(int button) throws Exception {
         // Each test is a new device with new folders, but FileProvider keeps the roots of the first
         // one in a static map that outlives it on this host.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        File dir = pictureDir();
+        Set<String> before = namesIn(dir);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        File dir = new File(Environment.getExternalStorageDirectory(), "MagicCamera");
-        waitFor("the saved picture", () -> dir.listFiles() != null && dir.listFiles().length == 1);
-        return dir.listFiles()[0];
+        waitFor("the saved picture", () -> {
+            List<File> added = addedFiles(dir, before);
+            return added.size() == 1 && isWholePicture(added.get(0));
+        });
+        // let whatever the save posted back run, then make sure the tap saved no second picture
+        shadowOf(Looper.getMainLooper()).idle();
+        List<File> saved = addedFiles(dir, before);
+        assertEquals("pictures saved by one tap", 1, saved.size());
+        return saved.get(0);
     }
 
     /** Save and share of the blender and overlay editors with a file where their folder would be: the failure alone is told. */
     public static void assertFailedSaveIsNeitherReportedNorShared(Activity activity) throws Exception {
-        File blocked = new File(Environment.getExternalStorageDirectory(), "MagicCamera");
+        File blocked = pictureDir();
         blocked.getParentFile().mkdirs();
         assertTrue(blocked.createNewFile());
         activity.findViewById(R.id.tvSave).performClick(); // closes the panel that is open at the start
@@ -135,4 +161,44 @@
                 found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
         return found;
     }
+
+    /** The folder the editors save their pictures in. */
+    private static File pictureDir() {
+        return new File(Environment.getExternalStorageDirectory(), "MagicCamera");
+    }
+
+    /** Names of the files in dir; none while dir does not exist. */
+    private static Set<String> namesIn(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File file : files)
+                names.add(file.getName());
+        return names;
+    }
+
+    /** The files in dir whose names are not among before. */
+    private static List<File> addedFiles(File dir, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File file : files)
+                if (!before.contains(file.getName()))
+                    added.add(file);
+        return added;
+    }
+
+    /** Whether file holds a whole picture: not empty, readable as an image and no longer growing. */
+    private static boolean isWholePicture(File file) {
+        long length = file.length();
+        if (length == 0)
+            return false;
+        try {
+            if (ImageIO.read(file) == null)
+                return false;
+        } catch (IOException e) {
+            return false;
+        }
+        return file.length() == length;
+    }
 }
